The quote list puts every entry on screen at once, however many the server returns, and each entry can bring its own images and PDFs. A project with many quotes therefore opens heavily, while pulling up does nothing but dismiss the indicator. Please show the first ten entries and let each pull-up bring in the next ten, without asking the server again. A short message should say how many of the total are shown when more remain, and after any pull-up on a non-empty list. Reloading starts again from the first ten. Short and empty lists should open as they do today.

The list screen receives all of a project's entries in one response, and `Bind` turns every row of it into a `QuoteBook` inside `setStrat`, the list the adapter is built on. It then calls `notifyDataSetChanged`. Nothing between the response and the adapter limits how much goes on screen, so the size of the response is the size of the list.

That matters more here than in an ordinary recycling list. `setNestedScrollingEnabled(false)` is set because the `RecyclerView` scrolls as part of the outer pull-to-refresh `ScrollView`. A list in that position is normally measured at full height, so it most likely creates a view for every row up front instead of recycling them. Each row also carries an image list and a PDF list, so a row is probably not cheap to draw. I infer the cost from this arrangement; I have no measurement of it.

Meanwhile the pull-up gesture is already wired and has no job. Its callback holds a comment saying that no paging is done and a call to `onRefreshComplete`, so a user who pulls at the bottom sees an indicator come and go. It is the natural place to ask for more rows, and using it needs no new control on the screen.

The obvious alternative is real paging, with a page index in the request. I reject it because the header comment says everything arrives in a single response, and nothing here suggests the server accepts a page parameter. Inventing one would change the protocol on a guess. The data is already in memory after the first load, so what needs rationing is the drawing, and that can be done entirely on the client.

Another option is to let the `RecyclerView` scroll by itself, so that it recycles properly. That means replacing the pull-to-refresh container and the layout around it, which reaches beyond this class and risks the empty image and the gestures. Batching gets most of the benefit while the structure stays as it is.

So I separate what has been received from what is displayed. A new list, `allEntries`, holds every parsed entry in server order, and `setStrat` becomes the part of it that is on screen. The adapter keeps the very same `setStrat` object, which matters because assigning a new list would leave it showing old entries. Since `setStrat` is always a prefix of `allEntries`, a row's position means the same thing in both, and the next batch starts at `setStrat.size()`. That relies on the adapter not removing items from the list itself; I expect it does not, but it is worth checking.

For this split, `Bind` has to stop parsing directly into the displayed list. I move the parsing into `parseEntries`, which returns a list and touches no view. The image and PDF loops are the same code twice, differing only in the JSON key and the target list, so both become calls to `parseAttachments`. The fields `setatt` and `setpdf` then have no purpose: they are private, they are reassigned for every row, and after a load they hold only the last row's lists. Each call to the helper returns a fresh list, so entries still never share one.

`showNextBatch` computes the end as the smaller of `setStrat.size() + BATCH_SIZE` and `allEntries.size()`, appends that slice, and then runs the existing visibility switch and `notifyDataSetChanged`. I keep the full notification instead of an inserted-range one, because I do not want to assume that adapter positions match list indexes exactly.

Take a response with 23 rows. Under the present lines `setStrat` holds 23 entries as soon as `Bind` returns, and a pull-up changes nothing. Under the new lines `Bind` leaves 10 in `setStrat` and 23 in `allEntries`, and the message reads 已显示10/23条，上拉查看更多. The first pull-up takes it to 20 with the matching message. The second computes the smaller of 30 and 23, shows 23, and says 已显示全部23条. A third adds nothing and repeats that last message.

Now take 3 rows. The end is the smaller of 10 and 3, so all three appear at once, just as they do now, and `Bind` shows no message because nothing remains. Exactly 10 rows behaves the same way, since the test for more entries is a strict comparison. With a missing or empty `rows` array both lists are empty, the slice is from 0 to 0, and the empty image appears. Pulling up on an empty list stays silent, as announcing zero entries over that image would be noise.

The message is not decoration. Once the screen may show fewer entries than exist, a user could take ten for the whole set, and on a list of quotes that is a bad mistake to invite. A permanent line under the list would be stronger, but it needs the layout. A `Toast` comes from the platform, does not block, and can be raised both after a load and after a pull-up.

On a reload I go back to the first ten instead of restoring the previous depth. Pulling down starts at the top of the list, so the user is already looking at the first entries, and redrawing a long list there would bring back the cost I am trying to avoid. Since both lists are refilled only in `Bind`, a load that never reaches it leaves the displayed entries and the remaining ones consistent with each other.

The gesture still has to finish on every path. `showMore` returns normally whether or not anything is left, and the existing `onRefreshComplete` call follows it, so the indicator is dismissed after the rows are in place. No request is made, so there is nothing to wait for and no failure to handle.

A test already builds this activity through Robolectric with a project id of 51, and starting it that way needs nothing new. Since `Bind` is public and takes the raw JSON, further tests can feed it 3, 10, 23 and zero rows and check the adapter's item count, the visibility of the list and the empty image, and the message text. The cases I most want pinned are the last partial batch, a second `Bind` after a pull-up returning to ten without duplicates, and the order of entries across a batch boundary. One more should confirm that images and PDFs still land in their own lists for each entry, because that parsing moves.

@@ -2,9 +2,10 @@
  * Shows a project's list of quote entries fetched from the server as one list. onCreate reads the
  * project id, builds the list URL once, and init wires the views, the pull-to-refresh and the
  * adapter before making the first request. Each response tagged 355 that reports status 200 goes
- * to Bind, which rebuilds the shared setStrat list in place and switches between the list and the
- * empty image. Pulling down requests the same URL again. Pulling up only ends the refresh, since
- * all entries arrive in a single response.
+ * to Bind, which parses every entry into allEntries and restarts the shared setStrat list with the
+ * first batch of them, switching between the list and the empty image. Pulling down requests the
+ * same URL again. All entries arrive in a single response, so pulling up makes no request: it adds
+ * the next batch to the list and says how many entries are shown.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,16 +40,18 @@
  ********************************/
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class QuoteBookActivity extends BaseActivity {
+    // How many entries are added to the screen at a time.
+    private static final int BATCH_SIZE = 10;
+
     private int ProjectId;
 
-    // The adapter is built on this very list object, so Bind must clear and refill it rather than
-    // assign a new list, or the adapter would keep showing the old entries.
+    // Every entry of the last bound response, in server order. Only the first setStrat.size() of
+    // them are on screen.
+    private List<QuoteBook> allEntries = new ArrayList<>();
+    // The adapter is built on this very list object, so it must be cleared and refilled rather than
+    // replaced by a new list, or the adapter would keep showing the old entries.
     private List<QuoteBook> setStrat = new ArrayList<>();
     private QuoteBookAdapter qutAdapter;
-    // Bind reassigns these for every row, so after a load they hold only the last row's attachment
-    // and PDF lists.
-    private List<Attach> setatt = new ArrayList<>();
-    private List<Attach> setpdf = new ArrayList<>();
 
     private PullToRefreshScrollView mScrollView;//刷新
     private ImageView nocontentImg;//无内容显示
@@ -85,7 +89,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No paging is done, so a pull-up only dismisses the loading indicator.
+                // The next batch is already in memory, so the indicator can be dismissed at once.
+                showMore();
                 mScrollView.onRefreshComplete();
             }
         });
@@ -96,7 +101,8 @@
         gencenter_list.setLayoutManager(manager);
         gencenter_list.setAdapter(qutAdapter);
         // With nested scrolling off, the RecyclerView scrolls as part of the outer pull-to-refresh
-        // ScrollView instead of on its own.
+        // ScrollView instead of on its own. It then cannot be relied on to recycle rows, which is
+        // why setStrat is filled in batches.
         gencenter_list.setNestedScrollingEnabled(false);
 
         getData(url);
@@ -155,15 +161,28 @@
      * 方法描述：绑定操作
      */
     public void Bind(String json) {
-        // Clearing first makes a refresh replace the entries instead of appending a second copy.
+        // Clearing both lists makes a refresh replace the entries instead of appending a second
+        // copy, and starts again from the first batch.
+        allEntries.clear();
+        allEntries.addAll(parseEntries(json));
         setStrat.clear();
-        setatt.clear();
-        setpdf.clear();
+        showNextBatch();
+        // Without a hint the first batch could be mistaken for the whole list.
+        if (hasMoreEntries()) {
+            showBatchHint();
+        }
+    }
+
+    /**
+     * 方法描述：解析全部报价数据
+     */
+    private List<QuoteBook> parseEntries(String json) {
+        List<QuoteBook> entries = new ArrayList<>();
         JSONObject jsonobj = JSON.parseObject(json);
 
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray designCaseRows = JSON.parseArray(data.getString("rows"));
-        // A missing or empty "rows" array leaves setStrat empty, so the empty-content image is
+        // A missing or empty "rows" array gives an empty result, so the empty-content image is
         // shown.
         if (designCaseRows != null && designCaseRows.size() > 0) {
             for (int i = 0; i < designCaseRows.size(); i++) {
@@ -176,39 +195,49 @@
                     String statusStr = obj.getString("statusStr");
                     String createTime = obj.getString("createTime");
 
-                    // Each row gets fresh lists, so no two QuoteBook entities share the same
-                    // attachment list.
-                    setatt = new ArrayList<>();
-                    setpdf = new ArrayList<>();
-                    JSONArray attachmentRows = JSON.parseArray(obj.getString("imagesRows"));
-                    if (attachmentRows != null && attachmentRows.size() > 0) {
-                        for (int j = 0; j < attachmentRows.size(); j++) {
-                            JSONObject objone = JSON.parseObject(attachmentRows.get(j).toString());
-                            String imagePath = objone.getString("imagePath");
-                            String houzhui = objone.getString("houzhui");
-                            Attach att = new Attach(imagePath, houzhui);
-                            setatt.add(att);
-                        }
-                    }
-
-                    // PDF entries are parsed exactly like images into Attach(imagePath, houzhui),
-                    // but they are kept in a separate list.
-                    JSONArray pdfList = JSON.parseArray(obj.getString("pdfList"));
-                    if (pdfList != null && pdfList.size() > 0) {
-                        for (int j = 0; j < pdfList.size(); j++) {
-                            JSONObject objone = JSON.parseObject(pdfList.get(j).toString());
-                            String imagePath = objone.getString("imagePath");
-                            String houzhui = objone.getString("houzhui");
-                            Attach att = new Attach(imagePath, houzhui);
-                            setpdf.add(att);
-                        }
-                    }
-
-                    QuoteBook entity = new QuoteBook(id, name, count, status, statusStr, createTime, setatt, setpdf);
-                    setStrat.add(entity);
+                    // PDF entries are parsed exactly like images, but they are kept in a separate
+                    // list.
+                    List<Attach> images = parseAttachments(obj.getString("imagesRows"));
+                    List<Attach> pdfs = parseAttachments(obj.getString("pdfList"));
+
+                    QuoteBook entity = new QuoteBook(id, name, count, status, statusStr, createTime, images, pdfs);
+                    entries.add(entity);
                 }
             }
         }
+
+        return entries;
+    }
+
+    /**
+     * 方法描述：解析附件数据
+     */
+    private List<Attach> parseAttachments(String json) {
+        // Always a fresh list, so no two QuoteBook entities share the same attachment list.
+        List<Attach> attachments = new ArrayList<>();
+        JSONArray attachmentRows = JSON.parseArray(json);
+        if (attachmentRows != null && attachmentRows.size() > 0) {
+            for (int i = 0; i < attachmentRows.size(); i++) {
+                JSONObject obj = JSON.parseObject(attachmentRows.get(i).toString());
+                String imagePath = obj.getString("imagePath");
+                String houzhui = obj.getString("houzhui");
+                attachments.add(new Attach(imagePath, houzhui));
+            }
+        }
+        return attachments;
+    }
+
+    private boolean hasMoreEntries() {
+        return setStrat.size() < allEntries.size();
+    }
+
+    /**
+     * 方法描述：显示下一批报价
+     */
+    private void showNextBatch() {
+        int start = setStrat.size();
+        int end = Math.min(start + BATCH_SIZE, allEntries.size());
+        setStrat.addAll(allEntries.subList(start, end));
 
         // Runs for both an empty and a filled result, so a refresh that empties the list also
         // hides the RecyclerView.
@@ -221,4 +250,31 @@
         }
         qutAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 方法描述：上拉显示更多
+     */
+    private void showMore() {
+        // The empty image already tells the user that there is nothing to show.
+        if (allEntries.size() == 0) {
+            return;
+        }
+        if (hasMoreEntries()) {
+            showNextBatch();
+        }
+        showBatchHint();
+    }
+
+    /**
+     * 方法描述：提示已显示的数量
+     */
+    private void showBatchHint() {
+        String hint;
+        if (hasMoreEntries()) {
+            hint = "已显示" + setStrat.size() + "/" + allEntries.size() + "条，上拉查看更多";
+        } else {
+            hint = "已显示全部" + allEntries.size() + "条";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
